A screen that asks for the sign-in status through getSignInfo has no way to back out. The pending request holds on to the listener until a reply or an error arrives, and then calls it even if the screen has already closed. Callers need a cancelSignInfo method taking the listener they passed. After that call the listener should be released and no longer told about success or failure, including when the result is already on its way to the UI thread. The request itself may still finish. Callers who never cancel must see no difference.

getSignInfo takes a listener and passes two anonymous response handlers to the net controller. Both handlers refer to callback directly, and so do the runnables they give to ThreadUtils.runInUIThread. The listener is therefore captured for as long as the request is alive, and nothing in the method gives the caller a means of taking it back. A listener is usually an inner class of a screen or dialog, so in practice the request probably keeps that whole screen reachable as well.

The second half of the problem is the call itself. Once a reply comes in, the only check is whether callback was null when the request was made. A screen that closed in the meantime still gets onSuccess or onFail and has to defend itself against touching views that are gone. The header comment speaks of one shared instance, so throwing away the controller is no answer for a screen either, since other screens probably use the same one.

I want the caller to withdraw with the one thing it already has, the listener object. The obvious alternative is to let getSignInfo return a handle, but that changes the return type of a public method. Source that ignores the result would still compile, while code already compiled against the void signature would no longer link. A separate cancelSignInfo leaves the existing entry point exactly as it is, and it asks nothing of callers who do not care.

Stopping the network request would be the more thorough choice, but this class only hands two handlers to requestSignInfo and has no hold on the request behind it. Making that possible would mean changing the net controller as well. What hurts the screen is being held and being called, and both can be solved here. So the request runs to its end and the reply is still parsed, just as already happens for a null callback.

The core of the solution is a small holder, PendingDelivery, that sits between the handlers and the listener. The handlers capture the holder and never mention callback, which matters because one leftover reference inside an anonymous class would capture the listener again and undo the release. Emptying the holder's field is then enough to let the listener go, even while the request is still waiting for its answer.

To get from a listener back to its holders, the controller needs a record of what is outstanding. A plain list would create a new leak: if parsing throws, or a request is dropped without either handler being called, the entry would stay in the controller together with its listener. I use a set backed by WeakHashMap instead. The holder is the weak key, and only the handlers or the posted runnable keep it alive, so a forgotten request takes its entry with it. PendingDelivery does not override equals, so each holder counts as its own entry.

Where the listener is taken out matters too. If the handler fetched it before posting to the UI thread, a cancel that falls between the post and the run would come too late. So takeListener is called inside run, immediately before onSuccess or onFail. When cancelSignInfo is called on the UI thread, this gives a firm promise: once it returns, no call to that listener for the earlier requests can start. From another thread, a call that has already taken the listener may still be finishing, and the method comment should say so.

Take a listener A whose screen closes before an empty JSON object comes back. At present the reply is parsed into a bean, callback is not null, and A.onSuccess(bean) runs on the UI thread although the screen is gone. With the holder in place, cancelSignInfo(A) finds the entry whose listener is A, sets that field to null and removes the entry. The reply is parsed as before and the runnable is posted, but takeListener returns null and A hears nothing.

Now take a listener B that never cancels, and a VolleyError whose message is "timeout". At present B.onFail("timeout") runs on the UI thread. Under the new lines the holder still contains B, takeListener returns it, and the same call is made with the same text. An error without detail still passes a null reason, so the warning in that comment stays valid and stays in place.

One listener can be used for several requests at once. Each request gets its own holder, so replies do not interfere with one another, and cancelSignInfo walks the whole set and withdraws every entry that belongs to the listener. I compare with == because the caller means this very object; a listener class with its own equals should not be able to cancel somebody else's. A request made with the same listener after the cancel gets a fresh holder and is answered normally.

A null callback needs no holder at all, so delivery is null in that case and both handlers skip the UI thread exactly as they do at present. Passing null to cancelSignInfo matches nothing, because only non-null listeners are ever recorded. The same goes for cancelling twice or after the reply was delivered, since the first cancel or takeListener has removed the entry by then. All access to the set and to the holder's field goes through one lock, and the listener is always called outside it, so a listener may freely call getSignInfo or cancelSignInfo from within its own callback.

A test should keep hold of the two handlers given to the net controller and fire them by hand. It should pin down that a cancelled listener gets neither onSuccess nor onFail, that this also holds when the cancel comes between the reply and the UI runnable, and that cancelling one listener leaves another's result alone. Two requests with the same listener should both fall silent after one cancel, and a later request with it should be answered again. The unchanged path deserves a case as well: without a cancel, each request leads to one call with the parsed bean or the error message.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in status: getSignInfo asks SignNetController to send the request,
  * parses the JSON reply with fastjson into a SignInfoBean, and hands either the bean or the error
  * message to the caller's listener on the UI thread. getsIns lazily creates one shared instance
- * with double-checked locking.
+ * with double-checked locking. cancelSignInfo withdraws a listener whose reply is still on its
+ * way, so that it is neither called nor kept in memory by the request.
  */
 package com.xm.ark.support.functions.sign_fuli.controller;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SignController {
     /**
      * Only the application context is kept, so a long-lived instance does not hold on to an
@@ -31,6 +37,13 @@
     private volatile static SignController instance;
 
     private final SignNetController netController;
+
+    /**
+     * Requests whose listener has not been called yet; also the lock for their listener fields.
+     * The entries are weak, so a request that ends without any reply leaves nothing behind.
+     */
+    private final Set<PendingDelivery> pendingDeliveries =
+            Collections.newSetFromMap(new WeakHashMap<PendingDelivery, Boolean>());
 
     /**
      * Public, so callers can also build separate instances next to the shared one.
@@ -63,20 +76,27 @@
 
     /**
      * A null callback is allowed: the request is still sent and the reply parsed, but the result
-     * is dropped.
+     * is dropped. A caller that goes away before the reply can withdraw its callback with
+     * {@link #cancelSignInfo}.
      */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> callback) {
+        // The handlers below must only use delivery: naming callback in them would capture it and
+        // keep it alive after a cancel.
+        final PendingDelivery delivery = callback == null ? null : trackListener(callback);
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Parsing happens on the delivering thread and before the callback check, so only
+                // Parsing happens on the delivering thread and before the delivery check, so only
                 // the listener call is moved to the UI thread.
                 final SignInfoBean bean = JSON.parseObject(jsonObject.toString(), SignInfoBean.class);
-                if (callback != null) {
+                if (delivery != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(bean);
+                            final ICommonRequestListener<SignInfoBean> listener = takeListener(delivery);
+                            if (listener != null) {
+                                listener.onSuccess(bean);
+                            }
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -90,13 +110,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                if (callback != null) {
+                if (delivery != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            final ICommonRequestListener<SignInfoBean> listener = takeListener(delivery);
                             // getMessage() can be null when the error carries no detail, so
                             // listeners must accept a null reason.
-                            callback.onFail(volleyError.getMessage());
+                            if (listener != null) {
+                                listener.onFail(volleyError.getMessage());
+                            }
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -112,4 +135,50 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Withdraws the callback from every getSignInfo request still waiting to call it. The requests
+     * themselves run on. When called on the UI thread, no call for those requests can follow; from
+     * another thread, a call that has already begun may still be finishing.
+     */
+    public void cancelSignInfo(ICommonRequestListener<SignInfoBean> callback) {
+        synchronized (pendingDeliveries) {
+            final Iterator<PendingDelivery> iterator = pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                final PendingDelivery delivery = iterator.next();
+                if (delivery.listener == callback) {
+                    delivery.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingDelivery trackListener(ICommonRequestListener<SignInfoBean> listener) {
+        final PendingDelivery delivery = new PendingDelivery();
+        synchronized (pendingDeliveries) {
+            delivery.listener = listener;
+            pendingDeliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    /**
+     * Ends the delivery and returns its listener, or null if it was withdrawn.
+     */
+    private ICommonRequestListener<SignInfoBean> takeListener(PendingDelivery delivery) {
+        synchronized (pendingDeliveries) {
+            final ICommonRequestListener<SignInfoBean> listener = delivery.listener;
+            delivery.listener = null;
+            pendingDeliveries.remove(delivery);
+            return listener;
+        }
+    }
+
+    /**
+     * Stands between one request and its listener, so the listener can be let go early.
+     */
+    private static class PendingDelivery {
+        private ICommonRequestListener<SignInfoBean> listener;
+    }
 }
